The request box test only sends messages made of plain words, such as "Join me". Users write messages with ampersands, percent signs, quotes, line breaks and emoji. Those characters have a meaning in the JSON that the page passes in or in the parameters of the app request, so a mistake in escaping could cut or alter a message without any test noticing. Please cover such messages: once the user accepts the dialog, the text that reaches apps.sendRequest must be exactly what the page passed, and the request key must be unaffected. The existing accept and cancel checks must stay.

The accepted request in the present test passes the message "Join me" with the requestKey "k2". The only character in that message that is not a letter is a space. A message takes a long way from the page to the API: it arrives inside a JSON string, it is parsed, and it is then sent as a parameter of apps.sendRequest. "Join me" puts almost no strain on that way, because nothing in it has to be escaped in JSON and only the space has to be escaped in a form body.

The gap is therefore in the input and not in the checks. If some step escaped the text wrongly, "Join me" would probably still arrive intact, while a message that a real user types could be cut or changed. I do not know of such a fault in the request box. What I want is a test that would show one.

I choose three messages, each aimed at one kind of mistake. The first one holds an ampersand, an equals sign, a plus sign and a percent sequence, which are the characters that structure a form body. The second one holds double quotes, a line break and a backslash, which JSON has to escape. The third one holds an accented letter and an emoji written as a surrogate pair, so that a wrong charset or a split pair becomes visible.

The first message shows the difference best. It is `Tea&key=other + 5%25 off`. If the text went into a form body unescaped, a decoder would end the text at "Tea" and find a second key with a value that starts with "other". If the text were decoded once too often, the plus sign would turn into a space and "5%25" would turn into "5%". With "Join me", the raw text has no separator to break on, and a second decoding returns the same "Join me". The new case expects the full string in `text` and "k2" in `key`, so each of these mistakes fails it.

The second message is `She said "come"`, then a line break, then `C:\games`. I do not want to write its JSON by hand, because a slip in my own escaping would look like a fault in the bridge. `JSONObject` from the platform builds the argument instead, and the expected value is the same Kotlin string that went in. The present case keeps its literal JSON, since that shows the shape of the argument a page passes.

I consider looping over the three messages in a single test, but separate cases are better here. `single` requires exactly one apps.sendRequest call, which fits a server that has seen one request. Also, I would have to know whether `awaitEvent` can return the success event of an earlier round, and that still has to be checked. With one page and one server per message, neither question arises. A failure also names the kind of character that broke. The common steps go into `assertDelivered`, so each case only states its message.

Every case now needs the same preparation: the API server, the two bridges, and the answers for users.get and apps.sendRequest. Today these statements stand at the start of the only test. Copying them would invite drift, so I move them unchanged into a `@Before` method. JUnit creates a new instance of the class for each test, so `server` is fresh each time and the preparation runs against that instance. The page itself is still created inside each test, after the preparation, so the order of the steps is the same as now.

I leave out two neighbouring inputs on purpose. An empty message and a message with spaces at its ends may be rejected or trimmed by the bridge, and that would be a decision about the product and not a matter of escaping. Asserting either outcome would mean guessing. For the three chosen messages there is only one sensible result, namely that the text arrives as it was written.

The accept and cancel test keeps its steps and its assertions, including the final check that a cancelled request leaves the apps.sendRequest count at 1. The file's opening comment speaks of "the test" in the singular when it explains why the first dialog goes to the second `press`. That explanation belongs only to the cancel case from now on, so I reword it and add a sentence about the message cases. The new cases show one dialog each, so they call `press` without a previous dialog.

@@ -2,8 +2,9 @@
  * Tests the request box, which looks up the recipient, asks the user in a dialog and then sends an
  * app request. API calls go through KitApi to a per-test SocialApiServer that is closed after each
  * case. The press helper polls Robolectric's shown dialogs until a new showing AlertDialog appears
- * and clicks one of its buttons. The test passes the first dialog to the second press so that the
- * stale one is not picked again.
+ * and clicks one of its buttons. The cancel case passes its first dialog to the second press so
+ * that the stale one is not picked again. The message cases send text whose characters have a
+ * meaning in JSON or in a form body and expect it to reach the request unchanged.
  */
 package com.vk.superapp.browser.internal.bridges.js
 
@@ -14,8 +15,10 @@
 import com.vk.superapp.api.dto.app.WebApiApplication
 import com.vk.superapp.bridges.AuthResultCallbacks
 import com.vk.superapp.core.errors.VkAppsErrors
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +32,17 @@
 @Config(application = Application::class, instrumentedPackages = ["com.vk.superapp.browser.internal.commands"])
 class JsRequestBoxTest {
     private val server = SocialApiServer()
+
+    /** Signs in and prepares the answers that every accepted request needs. */
+    @Before
+    fun start() {
+        KitApi.useServer(server)
+        SuperappBridges.apiBridge = AuthResultCallbacks()
+        SuperappBridges.authBridge = SignedInAccount
+        // The users.get answer is the recipient's lookup for uid 12.
+        server.answer("users.get", """[{"id":12,"first_name":"Bob","last_name":"Ray"}]""")
+        server.answer("apps.sendRequest", "1")
+    }
 
     @After
     fun stop() = server.close()
@@ -51,12 +65,6 @@
 
     @Test
     fun theRequestBoxAsksAboutTheRecipientSendsTheRequestAndACancelIsDenied() {
-        KitApi.useServer(server)
-        SuperappBridges.apiBridge = AuthResultCallbacks()
-        SuperappBridges.authBridge = SignedInAccount
-        // The users.get answer is the recipient's lookup for uid 12.
-        server.answer("users.get", """[{"id":12,"first_name":"Bob","last_name":"Ray"}]""")
-        server.answer("apps.sendRequest", "1")
         val page = BridgePage(84, app = WebApiApplication(84)).routeUiHere()
 
         page.bridge.VKWebAppShowRequestBox("""{"uid":12,"message":"Join me","requestKey":"k2"}""")
@@ -74,4 +82,28 @@
         // The count stays at 1, so the cancelled request sent nothing.
         assertEquals(1, server.calls.count { it.method == "apps.sendRequest" })
     }
+
+    // Unescaped, the text would end at the ampersand; decoded twice, it would lose "+" and "%25".
+    @Test
+    fun aMessageWithFormSeparatorsArrivesWhole() = assertDelivered("Tea&key=other + 5%25 off")
+
+    @Test
+    fun aMessageWithQuotesAndLineBreaksArrivesWhole() = assertDelivered("She said \"come\"\nC:\\games")
+
+    // The last character is an emoji outside the BMP, so it takes a surrogate pair.
+    @Test
+    fun aMessageWithNonAsciiTextArrivesWhole() = assertDelivered("Caf\u00e9 \uD83C\uDFB2")
+
+    /** Requests with [message], accepts the dialog and expects the same text in the app request. */
+    private fun assertDelivered(message: String) {
+        val page = BridgePage(84, app = WebApiApplication(84)).routeUiHere()
+        // JSONObject does the escaping, so the case depends on no hand-written JSON.
+        val request = JSONObject().put("uid", 12).put("message", message).put("requestKey", "k2")
+
+        page.bridge.VKWebAppShowRequestBox(request.toString())
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(true, page.awaitEvent("VKWebAppShowRequestBoxResult").getJSONObject("data").getBoolean("success"))
+        val send = server.calls.single { it.method == "apps.sendRequest" }.params
+        assertEquals(listOf(message, "k2"), listOf(send["text"], send["key"]))
+    }
 }
